The remove-activity command only acts on the first selected workflow activity and silently ignores any further selections. A user who selects several activities and runs the command sees one disappear and the others stay, with no hint why. Make the command remove every selected activity, each with its own related Process. Server messages should appear for each activity. The status should report success only when every removal succeeded, and an update notification should still be raised for each activity that was removed. Running it on a single activity must behave exactly as it does today.

Today `execute` reads the selection through `getObjects`, returns early when it is null or empty, and then works only on `oObjects[0]`. It takes that activity's UUID and the UUID of the first related "Process", if there is one. It builds a "RemoveWFActivityCmd" client command with the "object" and "ParentProcess" UUID parameters and executes it. Then it pushes the server messages to the session, traces the result, shows the status message, and on success raises an object-updated notification for `command.getObjectResult("object")`. A comment even says that any further selections are ignored. That is the gap: the command gets an array and throws most of it away, so a multiple selection gives a partial result without telling the user.

The server command takes one activity and one parent process per call. So the natural fix is to loop over the selection on the client and issue one command per activity, not to change what is sent to the server. Each activity has its own related Process, so the parent UUID has to be looked up per activity as well. Reusing the first activity's parent for all of them would be wrong as soon as the selection spans two processes.

To keep the loop readable, I want to pull the per-activity work into a private helper. It reads the UUIDs, creates and executes the command, pushes the messages and traces the result, exactly as the current body does. It returns the executed command when the server reports success and null otherwise. Returning the command rather than a boolean keeps `getObjectResult("object")` called the same way as today, on the command that produced it. That also lets the caller decide when to notify. The tracer is passed in so the per-call trace line still lands inside the traced `execute` method.

Ordering matters for the single-selection case. Today the status message is shown before the notification is raised. If I notified inside the loop, a one-item selection would notify first and show the status afterwards, which is a visible difference. So the loop only collects the successful commands into an array of the same length as the selection, with nulls for failures. After the loop, `showStatusMessage` is called once and the notifications are raised from that array. For one activity this gives the same sequence as now: execute, push messages, trace, status, notify. The trace text stays the same too.

I chose a plain array over a collection because the size is known up front. It also needs no new import or generic type, and the file shows nothing about which element types the notification method expects.

How should a failure in the middle behave? Removals of different activities are independent server calls, so one failing is no reason to skip the rest. The loop goes on, and each failure still has its messages pushed right after its own call. The overall status is true only if every removal succeeded, which matches what the user asked for. Notifications are raised only for the ones that worked.

Exceptions are different. There is still no catch block. If `command.execute()` throws for a later activity, the exception propagates through `finally`, which ends the tracer. The status and the notifications for earlier successes are then not shown. That matches today's behaviour, where an exception also skips both, so I am not adding handling the command never had.

Two examples. Take a selection of activity A, related to process P, and activity B, related to process Q. Today one command runs with object=A and ParentProcess=P, B stays in place, and the status reflects only A. With the change, two commands run: (A, P) and then (B, Q). If both succeed, the status is true and two notifications follow. If B fails, B's server messages are pushed, the status is false, and only A's result is notified.

Now take a single activity C with no related Process. Both before and after, one command runs with object=C and ParentProcess=null, the trace reads "RemoveWFActivityCmd result = " followed by the boolean, and the status and notification follow in that order.

The empty-selection guard stays at the top unchanged, so no server call happens for a null or empty array. The comments also need mending. The file header says the first selected activity is removed, and the inline comments about ignoring further selections and about the parent staying null move into the helper or go away. The `execute` javadoc should say that every selected activity is processed.

A test should pin down three things. One command per selected activity, each with its own parent UUID. A false status when any single removal fails, while the others are still attempted and notified. And an identical call and notification sequence for a one-element selection.

@@ -1,8 +1,9 @@
 /*
- * Removes the first selected workflow activity on the server through RemoveWFActivityCmd, sending
- * the activity's UUID and the UUID of its related Process. Server messages go to the session and a
- * status message reflects the result. On success an object-updated notification is raised for the
- * object the command returns.
+ * Removes every selected workflow activity on the server through RemoveWFActivityCmd, one command
+ * per activity, sending the activity's UUID and the UUID of its related Process. Server messages of
+ * each command go to the session and a single status message reports success only when every
+ * removal succeeded. An object-updated notification is raised for the object returned by each
+ * successful command.
  */
 package com.ds.lcajworkflow.lcajwfcmds.command.wfremoveactivity;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Executes the command.
+     * Executes the command. Every selected activity is removed; a failed removal does not stop
+     * the remaining ones.
      * @param pSession CATSession - Current session
      */
 
@@ -53,36 +55,29 @@
                 return;
             }
 
-            // Only the first selected object is removed; any further selections are ignored.
-            ENOVIDataObject oObject = oObjects[0];
-            String oUUID = oObject.getObjectUUID();
-            // Stays null when the activity has no related Process, and is then sent to the server
-            // as null.
-            String parentProcessUUID = null;
-            ENOVIDataObject[] parentProcess = oObject.getRelatedObjects("Process");
-            // When several Process objects are related, only the first one is used.
-            if (parentProcess != null && parentProcess.length > 0) {
-                parentProcessUUID = parentProcess[0].getObjectUUID();
+            // Every selected activity is removed with its own server command. Successful commands
+            // are kept (null for failures) so that notifications follow the status message.
+            ENOVIClientCommand[] succeeded = new ENOVIClientCommand[oObjects.length];
+            boolean allRemoved = true;
+            for (int i = 0; i < oObjects.length; i++)
+            {
+                succeeded[i] = removeActivity(pSession, oObjects[i], tracer);
+                if (succeeded[i] == null)
+                {
+                    allRemoved = false;
+                }
             }
 
-            ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("RemoveWFActivityCmd",getLogonToken(pSession));
+            showStatusMessage(pSession, allRemoved);
 
-            command.setUUIDParameter("object", oUUID);
-            command.setUUIDParameter("ParentProcess", parentProcessUUID);
-
-            boolean result = command.execute();
-            // Messages are pushed before the result is checked, so they are shown on failure as
-            // well.
-            MessageStack.pushMessages(command, pSession);
-
-            tracer.println("RemoveWFActivityCmd result = " + result);
-            showStatusMessage(pSession, result);
-            
-            // The updated object comes from the command's result, not from the selection.
-            if (result)
+            // The updated objects come from the commands' results, not from the selection.
+            for (int i = 0; i < succeeded.length; i++)
             {
-                // server command performed, we notify the update
-                raiseObjectUpdatedNotification(pSession, command.getObjectResult("object"));
+                if (succeeded[i] != null)
+                {
+                    // server command performed, we notify the update
+                    raiseObjectUpdatedNotification(pSession, succeeded[i].getObjectResult("object"));
+                }
             }
         }
         finally
@@ -91,4 +86,39 @@
             tracer.endMethod();
         }
     }
+
+    /**
+     * Removes one workflow activity on the server.
+     * @param pSession CATSession - Current session
+     * @param oObject ENOVIDataObject - Activity to remove
+     * @param tracer WSTrace - Tracer of the calling execute method
+     * @return the executed command when the server reports success, null otherwise
+     */
+
+    private ENOVIClientCommand removeActivity(CATSession pSession, ENOVIDataObject oObject,
+            WSTrace tracer)
+    {
+        String oUUID = oObject.getObjectUUID();
+        // Stays null when the activity has no related Process, and is then sent to the server
+        // as null.
+        String parentProcessUUID = null;
+        ENOVIDataObject[] parentProcess = oObject.getRelatedObjects("Process");
+        // When several Process objects are related, only the first one is used.
+        if (parentProcess != null && parentProcess.length > 0) {
+            parentProcessUUID = parentProcess[0].getObjectUUID();
+        }
+
+        ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("RemoveWFActivityCmd",getLogonToken(pSession));
+
+        command.setUUIDParameter("object", oUUID);
+        command.setUUIDParameter("ParentProcess", parentProcessUUID);
+
+        boolean result = command.execute();
+        // Messages are pushed before the result is checked, so they are shown on failure as
+        // well.
+        MessageStack.pushMessages(command, pSession);
+
+        tracer.println("RemoveWFActivityCmd result = " + result);
+        return result ? command : null;
+    }
 }
